The product card body opens three layout nodes: the outer clickable column, the optional badge box and the text column. Each one repeats the same twenty-odd lines of composer bookkeeping: the group start, the applier check, creating or reusing the node, setting the policy and local map, the key update and the content call. Closing them repeats the same call as well. Any fix to that sequence has to be made three times, and the copies can drift apart unnoticed. The card should emit these nodes through one shared sequence, with exactly the same calls, arguments and order as today.

Each node in mode 1 opens with the same sequence. Take the text column as an example. The code calls composer2.W(-1323940314), reads composer2.P into a compositionLocal variable and takes composer2.o() as a local map. It wraps the node modifier with n1.Y_2.j and checks that composer2.a is an I0.c_2, calling I0.q_2.G() and throwing null if it is not. It then calls composer2.Z(), creates the node with composer2.n(nodeFactory) when O is true and calls l0() otherwise. Next come I0.q_2.T with p1.i_2.e and the measure policy, then with p1.i_2.d and the local map. The key update through ic.o_2.q runs when O is true or the remembered value differs from P. Last, ic.o_2.r is called with 0, the wrapped content, a fresh I0.u0_2 and the key 2058660585.

The outer column, the badge box and the text column all run this sequence. The only differences are the policy (columnPolicy, boxPolicy, columnPolicy2), the modifier (clickableModifier, clippedBadge, textColumnModifier) and the numbered local names. The nodeFactory and compositeKeyUpdater they use are the same locals, defined once inside the first copy. The closing side repeats too. The badge box ends with ic.o_2.u(composer2, false, true, false, false), and the text column and outer column each end with the same call.

This is fragile because the sequence is a strict protocol. The order of P, o(), the applier check, Z(), node creation, the two T calls, the key update and the content call has to match for every node. With three copies, changing one step means changing it three times. A missed copy compiles fine and only fails at composition time on the path that uses it. The badge path runs only when subscriptionPackage.i() is non-empty, so a stale copy there would stay hidden on most test products. The explanatory comments also sit on the first copy only, so the later two look like unexplained repetition.

My plan is a private static method that takes the composer, the measure policy, the node modifier, the node factory and the key updater, and runs the whole sequence. It covers everything from W(-1323940314) through the ic.o_2.r call, in the order the copies use today. A second small static method wraps the closing ic.o_2.u call with the same four boolean arguments. Each of the three sites keeps its own group key and policy computation: W(-483455358) with q0.v_2.a for the columns, and W(733328855) with q0.p_2.c for the box. Then it calls the opener with its own policy and modifier.

I considered folding the outer group key and policy computation into the helper too. That would need a switch between the column and box policies and their two different keys. Those lines are already short and differ per node, so pulling them in would hide the only part that truly varies. I also considered reading p1.i_2.b and p1.i_2.f inside the helper instead of passing them. But the p1.j_2.I8.getClass() line sits right before the nodeFactory read, and I want to keep that order visible at the call site. So the outer block keeps the getClass call and defines both nodeFactory and compositeKeyUpdater as locals before the first node is opened. The later nodes reuse them as they do now.

That moves some reads slightly earlier. Today the first copy reads P and calls o() before p1.j_2.I8.getClass() and the nodeFactory read, and p1.i_2.f is read after the two T calls. After the change, getClass and both static reads happen before the helper's W(-1323940314). These are static field reads and a class reference with no effect on the composer. The calls made on composer2 keep their exact order and arguments, and that order is what matters.

The helper keeps the applier check as it is: it calls I0.q_2.G() and throws null, so the method has no normal return on that path. For a composer whose a field is not an I0.c_2, the current code calls G() and throws null at the first node, before Z() and before any node is created. The new code does the same inside the helper on its first call, so the outer column still fails before the badge or text column is reached. For a normal composer where O is true on the first pass, the current code calls n(nodeFactory), both T calls and q for each node. The helper makes the same calls.

Take a product whose i() is empty. Today the body runs the sequence twice, for the outer column and the text column, and closes twice at the end. With the change it calls the opener twice with (columnPolicy, clickableModifier) and (columnPolicy2, textColumnModifier), and the closer twice. The calls on composer2 come out the same. Take a product whose i() is non-empty. Today there is a third run with boxPolicy and clippedBadge, and one close after the badge text. Now that is one opener call and one closer call around the unchanged label and G0.T0_2.a line.

The composer2.W(-2046779862) before the badge check, the composer2.t(false) after it and the W(-734563427) group around the title stay where they are. Those are plain groups, not node emissions, and the helpers have nothing to do with them. The discount section after the columns, the remembered NestedAction and the helpersHash comparison at the end are also outside the repeated sequence and keep their lines.

Several comments have to move or change. The note on the first copy about the applier check, the O branch and the key update condition now describes the helper, so it goes there and refers to its composer parameter. The badge comment about closing the groups opened for the badge box stays true when it points at the closer. The remark about two closing calls, first for the text column and then for the outer column, stays true of the two closer calls in the same order. I also add a sentence to the class header so a reader knows that all node emission for the card goes through one shared pair of steps.

Nothing visible to callers changes. Both constructors, every public field and invoke's signature stay the same. The helpers are private and static, so no other file can reach them. Mode 0 does not touch node emission at all and keeps forwarding to m2.b with the flags after I0.q_2.V(changedFlags | 1).

One edge case needs care: the helper must use the same compositionLocal value in both the equality check and the two first arguments to ic.o_2.q. Today each copy reads P once into a local and uses it three times. The helper keeps that single read per node instead of reading P again inside the condition. A second read could see a different value if the composer moved between the calls.

A test should record the calls made on a fake composer during one pass of mode 1, for a product with a badge label and one without. It should then check that the sequence of W keys, P and o() reads, Z(), n or l0, the T calls with their keys, q and r, and the u calls is what the three inline copies produced. Separate cases should cover O true and O false, so both node creation paths run through the helper. Another case should give the composer an applier that is not an I0.c_2 and check that G() is called and that nothing after it runs.

I also want the test to confirm that the remembered value check in the key update still passes Integer.valueOf of the P read taken at the start of that node. For O false and a remembered value equal to P, q must not be called for any of the three nodes. When the remembered value differs, q must be called with P twice and the shared key updater.

@@ -4,7 +4,8 @@
  * holding an optional badge box, a text column with an optional title, the price and a
  * purchase-type line, and then an optional discount label. The label is tied to the card through
  * references handed out by the Q1.i_2 scope. Fields are shared between modes with different
- * meanings, so each branch casts them back to the types its own constructor took.
+ * meanings, so each branch casts them back to the types its own constructor took. Every layout
+ * node of the card is opened and closed through one shared pair of steps.
  */
 package app.cyneza.ui;
 
@@ -148,35 +149,10 @@
                     q0.b_2 columnArrangement = q0.j_2.c;
                     composer2.W(-483455358);
                     n1.J_2 columnPolicy = q0.v_2.a(columnArrangement, U0.a_2.o, composer2);
-                    composer2.W(-1323940314);
-                    int compositionLocal = composer2.P;
-                    I0.e0_2 localMap = composer2.o();
                     p1.j_2.I8.getClass();
                     p1.n_2 nodeFactory = p1.i_2.b;
-                    Q0.c_2 skippableContent = n1.Y_2.j(clickableModifier);
-                    // Each node emission first checks that composer2.a is an I0.c_2. If it is not,
-                    // I0.q_2.G() is called and null is thrown.
-                    if (!(composer2.a instanceof I0.c_2)) {
-                        I0.q_2.G();
-                        throw null;
-                    }
-                    composer2.Z();
-                    // When O is true the node is created through nodeFactory; otherwise l0() is
-                    // called.
-                    if (composer2.O) {
-                        composer2.n(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    I0.q_2.T(composer2, p1.i_2.e, columnPolicy);
-                    I0.q_2.T(composer2, p1.i_2.d, localMap);
                     p1.h_2 compositeKeyUpdater = p1.i_2.f;
-                    // The key update runs only when O is true or the remembered value no longer
-                    // equals P.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compositionLocal))) {
-                        ic.o_2.q(compositionLocal, composer2, compositionLocal, compositeKeyUpdater);
-                    }
-                    ic.o_2.r(0, skippableContent, new I0.u0_2(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, columnPolicy, clickableModifier, nodeFactory, compositeKeyUpdater);
                     composer2.W(-2046779862);
                     J4.SubscriptionPackage subscriptionPackage = (J4.SubscriptionPackage) product;
                     U0.d_2 contentAlignment = U0.a_2.g;
@@ -193,30 +169,11 @@
                         U0.l_2 clippedBadge = F6.j_2.r(paddedBadge, x0.g_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12));
                         composer2.W(733328855);
                         n1.J_2 boxPolicy = q0.p_2.c(contentAlignment, false, composer2);
-                        composer2.W(-1323940314);
-                        int compositionLocal2 = composer2.P;
-                        I0.e0_2 localMap2 = composer2.o();
-                        Q0.c_2 badgeContent = n1.Y_2.j(clippedBadge);
-                        if (!(composer2.a instanceof I0.c_2)) {
-                            I0.q_2.G();
-                            throw null;
-                        }
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.n(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        I0.q_2.T(composer2, p1.i_2.e, boxPolicy);
-                        I0.q_2.T(composer2, p1.i_2.d, localMap2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compositionLocal2))) {
-                            ic.o_2.q(compositionLocal2, composer2, compositionLocal2, compositeKeyUpdater);
-                        }
-                        ic.o_2.r(0, badgeContent, new I0.u0_2(composer2), composer2, 2058660585);
+                        startLayoutNode(composer2, boxPolicy, clippedBadge, nodeFactory, compositeKeyUpdater);
                         String label = subscriptionPackage.i();
                         G0.T0_2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.v_2.a(B5.c_2.a().h, 0L, B6.a_2.E(12), null, null, 0L, null, 0, 0L, null, null, 0, 16777213), composer2, 0, 0, 65534);
                         // This call closes the groups opened for the badge box.
-                        ic.o_2.u(composer2, false, true, false, false);
+                        endLayoutNode(composer2);
                     }
                     composer2.t(false);
                     U0.l_2 textColumnModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(base, 1.0f), 4, 0.0f, 2), 1.0f);
@@ -224,26 +181,7 @@
                     U0.b_2 horizontalAlignment = U0.a_2.p;
                     composer2.W(-483455358);
                     n1.J_2 columnPolicy2 = q0.v_2.a(columnArrangement2, horizontalAlignment, composer2);
-                    composer2.W(-1323940314);
-                    int compositionLocal3 = composer2.P;
-                    I0.e0_2 localMap3 = composer2.o();
-                    Q0.c_2 columnContent = n1.Y_2.j(textColumnModifier);
-                    if (!(composer2.a instanceof I0.c_2)) {
-                        I0.q_2.G();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.n(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    I0.q_2.T(composer2, p1.i_2.e, columnPolicy2);
-                    I0.q_2.T(composer2, p1.i_2.d, localMap3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compositionLocal3))) {
-                        ic.o_2.q(compositionLocal3, composer2, compositionLocal3, compositeKeyUpdater);
-                    }
-                    ic.o_2.r(0, columnContent, new I0.u0_2(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, columnPolicy2, textColumnModifier, nodeFactory, compositeKeyUpdater);
                     composer2.W(-734563427);
                     // The title line is shown only when g() is non-empty; an empty string leaves
                     // only the price and the type line.
@@ -262,8 +200,8 @@
                     s4.h_2.f(subscriptionPackage.a.getProductType() == StoreProductType.ONETIME ? M4.N_2.g(composer2, -734538005, 2131952159, composer2, false) : M4.N_2.g(composer2, -734536697, 2131951748, composer2, false), androidx.compose.foundation.layout.d_2.d(base, 1.0f), null, 0L, B6.a_2.E(11), 0L, contentAlignment, 0L, null, null, null, 0L, null, 0.0f, 1, null, x1.v_2.a(B5.c_2.a().j, 0L, B6.a_2.E(11), C1.B_2.g, null, 0L, null, 0, 0L, null, null, 0, 16777209), composer2, 1597488, 24576, 49068);
                     // Two closing calls, one for the text column and then one for the outer
                     // clickable column, in that order.
-                    ic.o_2.u(composer2, false, true, false, false);
-                    ic.o_2.u(composer2, false, true, false, false);
+                    endLayoutNode(composer2);
+                    endLayoutNode(composer2);
                     composer2.W(2043710536);
                     RemoteConfigSubscription subscriptionConfig = subscriptionPackage.b;
                     // A label appears only for a positive discount. "left" uses leftDiscountRef
@@ -317,4 +255,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the card: the -1323940314 group, the node itself, its measure
+     * policy and local map, the key update and the skippable content built from modifier. P is
+     * read once and that same value is used for the key check and the update.
+     */
+    private static void startLayoutNode(I0.p_2 composer, n1.J_2 policy, U0.l_2 modifier, p1.n_2 nodeFactory, p1.h_2 compositeKeyUpdater) {
+        composer.W(-1323940314);
+        int compositionLocal = composer.P;
+        I0.e0_2 localMap = composer.o();
+        Q0.c_2 skippableContent = n1.Y_2.j(modifier);
+        // Each node emission first checks that composer.a is an I0.c_2. If it is not,
+        // I0.q_2.G() is called and null is thrown.
+        if (!(composer.a instanceof I0.c_2)) {
+            I0.q_2.G();
+            throw null;
+        }
+        composer.Z();
+        // When O is true the node is created through nodeFactory; otherwise l0() is called.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        I0.q_2.T(composer, p1.i_2.e, policy);
+        I0.q_2.T(composer, p1.i_2.d, localMap);
+        // The key update runs only when O is true or the remembered value no longer equals P.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositionLocal))) {
+            ic.o_2.q(compositionLocal, composer, compositionLocal, compositeKeyUpdater);
+        }
+        ic.o_2.r(0, skippableContent, new I0.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Every node of the card is closed through this
+     * same ic.o_2.u call.
+     */
+    private static void endLayoutNode(I0.p_2 composer) {
+        ic.o_2.u(composer, false, true, false, false);
+    }
 }
